The order details entity keeps every price and amount as text: deal price, poundage, commission, auction, discount, balance, total and pay amounts, and the maximum price. Any screen that wants to compare, add up or check these values has to parse them itself, and comparing the strings directly gives wrong results, since "10" sorts before "9". The entity should offer the numeric value of each money field without changing the stored text or the existing getters. A missing or unreadable amount must stay clearly distinct from a real zero.

Today the class is a pure holder. Every money field is a private String with a getter that returns it exactly as stored. The field comment on deal_price already warns that compareTo orders text rather than value and tells the reader to parse before any arithmetic or ordering. The comment on the amount fields says nothing sums or checks them. The class states the problem itself but leaves every caller to solve it alone, and each caller will solve it slightly differently: one trims, another does not, one treats a blank string as zero, another lets a NumberFormatException escape.

The order details screen currently puts deal price, commission, auction amount and pay amount straight into text views through the getters. That has to keep working unchanged, so the existing getters and setters stay exactly as they are and keep returning the raw String. Whatever I provide is an extra, read-only view of the same field.

The first design question is the return type. Double would be the lazy choice, but these are money values, and a double cannot hold 0.1 exactly. BigDecimal keeps the decimal digits the server sent and still supports ordering and arithmetic, so I take java.math.BigDecimal. That needs one import, which the file does not have yet. The import goes right after the package line.

The second question is what a missing value should become. Returning zero is tempting because callers could add without checks. But the class already shows the cost of that approach in ButtonListBean, whose ints cannot mark absence apart from zero. An order whose pay_amount was never sent is not the same as an order that paid nothing. So null, blank or unparsable text yields null, and the caller decides what a missing amount means on its screen. Throwing would be the other option, but a details screen that crashes on a malformed optional field is worse than one that shows nothing.

Parsing lives in one private static helper, toAmount. It trims surrounding whitespace, drops grouping commas, returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. Dropping commas follows the file's own example of "1,200" as stored text. The amounts here are formatted for a locale where the comma groups digits, since the screen prefixes "¥" itself. Stripping would be wrong for a decimal comma, and that is the one assumption I am making about the server format. The helper never touches the field, so the getter still returns the original text afterwards.

The third question is naming. The class comment explains that every accessor is its field name with the first letter capitalised, so JavaBeans introspection reports each property under the snake_case field name. If I called the new methods getDeal_priceValue or similar, introspection would gain new properties. Any serializer that works from getters would then start writing extra keys into the JSON, which changes a format a server may rely on. Names like dealPriceValue carry no get prefix, so the property set stays as it is. A serializer working from fields would ignore them anyway. I say this in the javadoc above the methods so nobody "tidies" them into getters later.

Which fields get a value method: deal_price, poundage, commission, auction_amount, discount_amount, balance_amount, max_price, total_amount and pay_amount. Their names say price, amount, fee or commission. I deliberately leave out show_price. Its name does not say it is an amount, and the nested beans use show_first and show_final as String switches, so show_price may well be a flag rather than a number. kilometers and out_day are numbers too, but they are not money, and their comments still correctly tell callers to parse them. This task is about the money fields only.

Placement: the nine value methods sit right after setPay_amount, next to the last of the amount accessors, with one javadoc describing them as a group. The private helper goes at the end of the outer class, after setButton_list and before the nested classes, where a reader expects private support code. Both are ordinary instance and static methods with no new state, so nothing about construction or threading changes. The fields remain plain and unsynchronized, and each value method reads its field once.

Several comments become inaccurate and need mending. The file header says each field has a plain getter and setter "and no other logic". That is no longer true, so it now mentions the read-only value methods and keeps the statement that getters convert nothing. The deal_price comment should point at the value methods instead of a vague "parse them". The amount comment stays true, since nothing sums or checks the amounts. I add that each value method parses only its own field, so nobody reads the new methods as filling pay_amount from total minus discount.

Here is a worked example. With deal_price "10" on one order and "9" on another, today "10".compareTo("9") is negative, so a naive sort puts the larger price first. After the change, dealPriceValue returns 10 and 9, and their compareTo is positive. Another example: pay_amount set to " 1,200.50 " comes back from getPay_amount unchanged. payAmountValue gives 1200.50. If pay_amount is null, "" or "abc", payAmountValue gives null in each case, not zero and not an exception.

One edge case is worth documenting: BigDecimal.equals weighs scale. Values of "12.5" and "12.50" parse to numbers that compareTo reports as equal but equals reports as different. Callers checking whether two amounts match must use compareTo, and the javadoc says so. Another edge case is scientific notation. The BigDecimal constructor accepts "1E+3", so such text parses instead of returning null. That is acceptable because it is still a valid number. Negative values such as "-20" parse normally, which matters if a discount or balance is ever sent signed.

I considered an alternative the code suggests: changing the field types to BigDecimal so deserialization does the work. That would break every line that passes getDeal_price or getCommission to setText. It would also make deserialization fail outright on any malformed value. And it changes the shape of the class that the JSON mapping relies on. Adding derived readers leaves all of that alone.

A test should pin down several things. Each value method returns null for a fresh instance. Whitespace and grouping commas are ignored. Blank and non-numeric text give null. The raw getter still returns the original string after a value method is called. "10" and "9" compare in numeric order. "12.5" and "12.50" compare equal with compareTo. It is also worth a test that introspecting the class reports the same property names as before, so nobody later renames these methods with a get prefix. It still has to be checked whether the project serializes this entity through a getter-based library anywhere; if it does, that test guards the JSON keys as well.

@@ -1,14 +1,17 @@
 /*
  * Holds one order record as a flat set of text fields plus three nested objects, with a plain
- * getter and setter for each field and no other logic. Callers fill an instance through the
- * setters after using the no-argument constructor Java supplies, then read it back through the
- * getters; nothing is computed, checked or converted on the way. Almost every value, including
+ * getter and setter for each field. Callers fill an instance through the setters after using the
+ * no-argument constructor Java supplies, then read it back through the getters; nothing is
+ * computed, checked or converted on the way. The money fields also have read-only value methods
+ * that parse the stored text into a BigDecimal without changing it. Almost every value, including
  * prices, amounts, times and flags, is kept as a String, while the nested FirstArbitrateBean and
  * FinalBitrateBean hold further Strings and ButtonListBean holds five ints. Related fields, such
  * as a time and its _text partner or status and status_str, are stored independently and never
  * kept in step here.
  */
 package com.dratevo.car.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Instances start with every String and nested field null. Each accessor name is its field name
@@ -30,8 +33,8 @@
     private String deal_time;
     /**
      * deal_price, like the other price and amount fields, is a String; comparing two of them with
-     * compareTo orders text, not value, e.g. "10" sorts before "9", so parse them before any
-     * arithmetic or ordering.
+     * compareTo orders text, not value, e.g. "10" sorts before "9", so use dealPriceValue or the
+     * matching value method of another money field before any arithmetic or ordering.
      */
     private String deal_price;
     private String deal_succeed_time;
@@ -72,7 +75,8 @@
     /**
      * auction_amount, discount_amount, balance_amount, total_amount and pay_amount are set
      * independently; no method here sums or checks them, so a total of "100" with a discount of
-     * "20" does not make pay_amount "80" unless a caller sets it.
+     * "20" does not make pay_amount "80" unless a caller sets it. Each value method parses only
+     * its own field and never fills one amount from the others.
      */
     private String auction_amount;
     private String is_delayed;
@@ -682,6 +686,49 @@
     }
 
     /**
+     * The value methods below read one money field each and return it as a BigDecimal parsed by
+     * toAmount, or null when the field is null, blank or not a number. They leave the stored text
+     * untouched and carry no get prefix, so JavaBeans introspection and getter-based serializers
+     * report no extra property for them. Compare results with compareTo, since equals also weighs
+     * the scale and treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal dealPriceValue() {
+        return toAmount(deal_price);
+    }
+
+    public BigDecimal poundageValue() {
+        return toAmount(poundage);
+    }
+
+    public BigDecimal commissionValue() {
+        return toAmount(commission);
+    }
+
+    public BigDecimal auctionAmountValue() {
+        return toAmount(auction_amount);
+    }
+
+    public BigDecimal discountAmountValue() {
+        return toAmount(discount_amount);
+    }
+
+    public BigDecimal balanceAmountValue() {
+        return toAmount(balance_amount);
+    }
+
+    public BigDecimal maxPriceValue() {
+        return toAmount(max_price);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return toAmount(total_amount);
+    }
+
+    public BigDecimal payAmountValue() {
+        return toAmount(pay_amount);
+    }
+
+    /**
      * Returns only what was last passed to setDeal_time_text; it is never derived from deal_time,
      * so it stays null if only deal_time was set.
      */
@@ -763,6 +810,27 @@
 
     public void setButton_list(ButtonListBean button_list) {
         this.button_list = button_list;
+    }
+
+    /**
+     * Converts one stored money string to a BigDecimal for the value methods. Surrounding
+     * whitespace and grouping commas are dropped first, so " 1,200.50 " reads as 1200.50; null,
+     * blank or otherwise unparsable text yields null rather than zero, so a missing amount stays
+     * apart from a real zero. The field itself is never changed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
